The long-press edit path is only half covered. The current test checks that the edit form comes back with the old title filled in. It never checks that the username field is filled in too. It also never changes a row's username and confirms that the row then shows, and opens, whatever the new username resolves to. Separately, a username typed as a lone "@" is not tested, even though it is blank once its "@" is dropped.

These cases should be pinned down so that editing a channel's link cannot quietly keep the old lookup.

The only edit test is editsAndDeletesFromLongPress. It long-presses the row titled "Old" and taps "Edit Channel" in the dialog. It checks that the first EditText holds "Old", then saves with the title "New" and the same username "edit_d". Both usernames in that test are unknown to the server stand-in, so the third text of each row stays empty. That is all the test can see.

Two things slip through. First, nothing checks the second field, the username, when the edit form opens. A form that came back with an empty or "@"-prefixed username would pass today. Saving it would then either be refused or change the stored link. Second, nothing ever saves an edit with a different username. A screen that kept the row's old resolved name would pass every current test. So would one that opened a chat from a cache keyed on the old username, or one that added a second row instead of updating the first.

I want a test that resolves one username, edits the row to another, and follows it all the way to the opened chat. The server stand-in makes this easy. serverHas puts a user in directoryUsers or a chat in directoryChats. Users resolve to first_name and chats to title, as addsTwoChannelsThatShowWhoTheyResolveTo already shows.

I use "first_g" as a user named "First" and "second_g" as a chat titled "Second Room". I add a row "Mine" with "first_g", and the rows should read "[Mine, @first_g, First]". I then edit it, saving "Mine" with "@second_g". I type the "@" on purpose, because the edit path should strip it just like the add path. After that the rows must read "[Mine, @second_g, Second Room]". That single string checks four things at once: the resolved name changed, the old name is gone, the "@" was not kept, and there is still exactly one row.

I then click "Mine" and wait for the stack to reach two, as opensResolvedChatThenFromCache does. The chat screen's only text should be "[Second Room]". A stale cache entry from the first username could only ever produce "First", so this check catches that failure.

The username prefill belongs in the existing edit test rather than in a new one. That test already opens the form on "Old"/"edit_d". I add an assertion that the second field holds "edit_d". It should be the stored value, which save writes without an "@", as savesOnlyANamedUsernameWithoutItsAt confirms through getChannelList. Nothing existing is loosened: the title check stays, and so do both assertRows calls.

The lone "@" case fits in savesOnlyANamedUsernameWithoutItsAt. Today that test enters " ", checks that the form is still at stack index 1, then saves "@at_f" and checks that the stack shrinks to 1. Under the current lines, "@" has no test at all. I add a step between those two. It saves "Bare" with "@", then asserts that the stack still holds two fragments and that index 1 is still AddSecreteChannelActivity. The follow-up save of "@at_f" then proves the form still works after being refused twice. At the end I also assert that getChannelList has exactly one entry. Without that, a refused save that wrote a row anyway would go unnoticed, since get(0) would still find "at_f" if it happened to sort first.

Two small helpers keep this readable. The EditText lookup appears in save, in the prefill check and now in a second prefill check. I pull it into a fields() method that returns Start.views(Start.top(activity), EditText.class, true), and save keeps its comment about which field is which. The long-press-then-"Edit Channel" pair is now needed in two tests, so edit(title) performs the long click on Start.row and calls tapInDialog("Edit Channel"). editsAndDeletesFromLongPress switches to it, and its delete half stays as it is.

One ordering detail matters. The new test registers both usernames with the server before start(). This matches addsTwoChannelsThatShowWhoTheyResolveTo, so both resolves can succeed as soon as the rows need them. assertRows already polls through Start.waitFor, so the thread that resolves usernames is covered without extra sleeps. Because ids come from username.hashCode, "first_g" and "second_g" get different ids, and the two directory entries cannot be confused.

@@ -77,9 +77,13 @@
         assertEquals(expected, rows());
     }
 
+    private ArrayList<EditText> fields() {
+        return Start.views(Start.top(activity), EditText.class, true);
+    }
+
     private void save(String title, String username) {
         // The form's first EditText is the title and the second is the username.
-        ArrayList<EditText> fields = Start.views(Start.top(activity), EditText.class, true);
+        ArrayList<EditText> fields = fields();
         fields.get(0).setText(title);
         fields.get(1).setText(username);
         // Menu item 1 on the form saves it.
@@ -97,6 +101,12 @@
         // so the click's effects appear.
         Start.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private void edit(String title) {
+        // Long-pressing a row offers the edit form for it.
+        Start.row(Start.top(activity), title).performLongClick();
+        tapInDialog("Edit Channel");
     }
 
     private void start() {
@@ -159,10 +169,11 @@
         start();
         add("Old", "edit_d");
         add("Other", "other_d");
-        Start.row(Start.top(activity), "Old").performLongClick();
-        tapInDialog("Edit Channel");
-        // The edit form opens prefilled with the row's current title.
-        assertEquals("Old", Start.views(Start.top(activity), EditText.class, true).get(0).getText().toString());
+        edit("Old");
+        // The edit form opens prefilled with the row's current title and its stored username,
+        // which has no "@".
+        assertEquals("Old", fields().get(0).getText().toString());
+        assertEquals("edit_d", fields().get(1).getText().toString());
         save("New", "edit_d");
         // The edited row keeps its place ahead of "Other". Unresolved usernames leave the third
         // text empty.
@@ -171,6 +182,29 @@
         Start.row(Start.top(activity), "New").performLongClick();
         tapInDialog("Delete Channel");
         assertRows("[Other, @other_d, ]");
+    }
+
+    @Test
+    public void editingTheUsernameResolvesTheNewOne() throws Exception {
+        serverHas("first_g", "First", false);
+        serverHas("second_g", "Second Room", true);
+        start();
+        add("Mine", "first_g");
+        assertRows("[Mine, @first_g, First]");
+        edit("Mine");
+        // The new username is typed with its "@". The row stays single, drops the "@" and shows
+        // the new resolved name, not the old one.
+        save("Mine", "@second_g");
+        assertRows("[Mine, @second_g, Second Room]");
+        // Opening the edited row goes to the new chat, not to whatever the old username found.
+        Start.row(Start.top(activity), "Mine").performClick();
+        Start.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.actionBarLayout.fragmentsStack.size() == 2;
+            }
+        });
+        assertTrue(activity.actionBarLayout.fragmentsStack.get(1) instanceof ChatActivity);
+        assertEquals("[Second Room]", Start.texts(Start.top(activity)).toString());
     }
 
     @Test
@@ -193,9 +227,15 @@
         // A blank username is refused: the form stays at stack index 1.
         add("Empty", " ");
         assertTrue(activity.actionBarLayout.fragmentsStack.get(1) instanceof AddSecreteChannelActivity);
+        // A lone "@" is blank once it is dropped, so it is refused too.
+        save("Bare", "@");
+        assertEquals(2, activity.actionBarLayout.fragmentsStack.size());
+        assertTrue(activity.actionBarLayout.fragmentsStack.get(1) instanceof AddSecreteChannelActivity);
         save("At", "@at_f");
         assertEquals(1, activity.actionBarLayout.fragmentsStack.size());
-        // The stored link drops the leading "@" that was typed.
-        assertEquals("at_f", new DatabaseHandler(RuntimeEnvironment.getApplication()).getChannelList().get(0).channelLink);
+        // Only the named username was stored, and its link drops the leading "@" that was typed.
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        assertEquals(1, db.getChannelList().size());
+        assertEquals("at_f", db.getChannelList().get(0).channelLink);
     }
 }
